Creating or renaming a settings profile gives no protection or feedback. Choosing a name that already belongs to another profile silently replaces that profile's file, so a saved profile can be lost by one tap on OK. Names containing a slash point into a subdirectory and the operation quietly does nothing. Names containing the profile extension end up listed under a different title. Whitespace-only names are accepted, and an empty name just closes the dialog. The create and rename dialogs should reject unusable names with a short message. Replacing an existing profile should need an explicit confirmation, and a rename that fails should be reported.

Today the create and rename branches of onClick trust whatever is in nameInput. The only check is name.isEmpty(). After that, create hands name + ".xtended" to AppUtils.backupPreferences, and rename builds a File next to the old one and calls renameTo, ignoring its boolean result. Nothing asks whether a file with that name already exists, and nothing tells the user when the operation did not happen.

Collisions are the serious case. Say "Work.xtended" and "Home.xtended" both exist. The user picks Work, chooses rename and types "Home". The rename branch builds ".../Home.xtended" and calls renameTo. On Android's Linux storage, rename replaces an existing target, so the old Home profile is gone without a word. Creating a profile named "Work" while Work.xtended exists probably overwrites it through backupPreferences, which writes the file name it is given. Either way, a saved profile can vanish on a single OK press.

The other problems are smaller but come from the same missing check. A name like "a/b" gives new File(parent, "a/b.xtended"), which points into a subdirectory that does not exist. renameTo returns false, and the dialog closes as if it had worked. A name like "x.xtended" is saved as "x.xtended.xtended". Because reloadProfiles strips every ".xtended" occurrence for the title, it is listed as "x". That hides a collision with a real "x.xtended" and confuses the user. A name of three spaces passes isEmpty, so "   .xtended" is written and shows up as an entry with a blank title.

What I want is one validation step shared by create and rename. It returns either nothing, when the name is usable, or a message. It rejects blank or whitespace-only names, names containing "/", and names containing ".xtended". The message goes to a Toast, so I need to import android.widget.Toast, which is part of the platform the fragment already runs on. The original typed name is kept as is. I only test name.trim() for emptiness, so "Work " is still written as typed and existing behaviour for ordinary names stays the same. The empty-name case changes from a silent close to a "cannot be blank" message, which is part of what the task asks for.

For collisions I want a confirmation dialog rather than a hard refusal. Overwriting a profile on purpose is a legitimate wish, for example refreshing a snapshot under the same name. The fragment already runs every dialog through the single onClick, keyed by pendingAction, so the natural fit is a new code, 5, for "confirm overwrite". The alternative the code suggests is giving each dialog its own anonymous listener. That would be a rewrite of the whole dispatch and would touch the pick, remove and restore-default paths, which do not need it. Staying with the existing scheme keeps the change focused.

The overwrite dialog has to carry two facts to the moment it is answered: the typed name, and whether it came from create or rename. nameInput is not reliable for this once another dialog has been built, and the name has already been validated. So I store both in two new fields, pendingProfileName and pendingOverwriteAction. The dialog sets pendingAction = 5 after show(), following the same pattern as the other dialogs. That works because the answer only arrives later through onClick.

There is an ordering trap in onClick. Its last branch is a bare else labelled "Restore default". It catches every positive answer whose code is not 1, 2 or 3. If I only added the new dialog, confirming an overwrite would clear all settings and call SystemTweaks.applyAllSettings. The pendingAction == 5 branch must therefore come before that else, so the else only ever sees 4.

To let the confirmation branch repeat the real work without duplicating it, I move the create and rename bodies into two small methods, createProfile and renameProfile. The explanatory comments about the appended extension and the parent directory move with them, so they stay true. renameProfile now checks the return value of renameTo and reports a failure. That matters most on the overwrite path, because some storage may refuse to rename over an existing file, and the user should learn that the replacement did not happen.

For the create collision test I need the path create will write to. reloadProfiles lists AppUtils.getXtendedDir(".profiles"), and create passes only a file name to backupPreferences, so that method probably writes into the same directory. I use new File(dir, name + ".xtended") in a small profileFileFor helper rather than string concatenation. The two-argument File constructor supplies the separator whether or not the directory string ends with one. getXtendedDir is already called in reloadProfiles and assigned to a String. Whether it can throw still has to be checked, but it is used there the same way.

Rename needs one extra case. If the user opens rename and presses OK without changing the prefilled title, the target file name equals the source file name. exists() is then true, and without care I would ask "replace it?" about the profile being renamed. So I compare the two File names and do nothing when they match. Before, this case called renameTo onto itself, which also changed nothing, so the visible result is the same.

A couple of worked examples. Create "Work" while Work.xtended exists: before, backupPreferences runs at once. After, checkProfileName returns null, profileFileFor("Work").exists() is true, and the confirmation opens with pendingProfileName "Work" and pendingOverwriteAction 1. OK then calls createProfile, and Cancel sends BUTTON_NEGATIVE, which skips every task. Rename Work to "a/b": before, renameTo returns false and nothing is said. After, the slash is caught and a Toast explains why. Nothing on disk changes in either case.

The flow after an answer stays as it is. onClick still calls reloadProfiles and dialog.dismiss at the end, including when it has just opened the overwrite dialog from the name dialog. That is the same thing that already happens when the pick list opens the rename or remove dialog. The comment at the end of onClick names those two dialogs, so I extend it to the overwrite dialog and to the pending name it relies on. The showBackupDialog Javadoc claims an empty name "creates nothing". That is now incomplete, so I reword it. I also add a sentence to the class comment and list code 5 next to pendingAction.

Message texts are plain string literals. I have no resource entries for them, and adding resources lies outside this class. Tests should cover these cases: blank, slash and ".xtended" names are rejected for both create and rename without touching the directory. Creating onto an existing name writes nothing until OK on the confirmation. Cancelling the confirmation leaves both files intact. Renaming onto an existing profile replaces it only after confirmation. Renaming to the unchanged name shows no dialog. Confirming an overwrite never reaches the restore-default branch.

@@ -5,7 +5,8 @@
  * is open, so onClick knows how to read which. Name dialogs share the nameInput field, and profile
  * dialogs read the selected name and path set when an entry is tapped. After each tap, each dialog
  * answer and each resume, reloadProfiles rebuilds the whole screen from the directory so the list
- * matches the files on disk.
+ * matches the files on disk. Names typed into the create and rename dialogs are checked first, and
+ * a name that would land on an existing profile file asks for confirmation before replacing it.
  */
 package garvetia;
 
@@ -25,6 +26,7 @@
 import android.view.Menu;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.Arrays;
@@ -63,7 +65,18 @@
 	 * (0) and button handling (the other codes) from it.
 	 */
 	private int pendingAction = 0;
-	// 0 = Pick action, 1 = Create profile, 2 = Rename, 3 = Delete, 4 = Restore default
+	// 0 = Pick action, 1 = Create profile, 2 = Rename, 3 = Delete, 4 = Restore default,
+	// 5 = Confirm overwrite
+
+	/**
+	 * Validated name waiting for the overwrite confirmation; set together with
+	 * pendingOverwriteAction when that dialog is shown.
+	 */
+	private String pendingProfileName;
+	/**
+	 * Task that waits for the overwrite confirmation: 1 create, 2 rename.
+	 */
+	private int pendingOverwriteAction = 0;
 
 	private void showRemoveDialog() {
 		final Activity thisActivity = getActivity();
@@ -137,8 +150,8 @@
 	}
 
 	/**
-	 * Same layout as the rename dialog but with an empty field; an empty name on OK creates
-	 * nothing.
+	 * Same layout as the rename dialog but with an empty field; an unusable name on OK creates
+	 * nothing and shows why, and an existing name asks before replacing that profile.
 	 */
 	private void showBackupDialog() {
 		final Activity thisActivity = getActivity();
@@ -169,6 +182,76 @@
 				.setIcon(R.drawable.torvevan_settings_about_backup_restore)
                 .show();
 		pendingAction = 1;
+	}
+
+	/**
+	 * Returns null when the typed name can be used for a profile file, otherwise the message that
+	 * explains why it cannot.
+	 */
+	private String checkProfileName(String name) {
+		if (name.trim().isEmpty()) {
+			return "Profile name cannot be blank";
+		}
+		// The name becomes a single file inside the profiles directory, so it must not point into
+		// a subdirectory.
+		if (name.contains("/")) {
+			return "Profile name cannot contain \"/\"";
+		}
+		// reloadProfiles strips every ".xtended" from the title, so such a name would be listed
+		// under a different title than the one typed.
+		if (name.contains(".xtended")) {
+			return "Profile name cannot contain \".xtended\"";
+		}
+		return null;
+	}
+
+	private void showNameError(Activity thisActivity, String message) {
+		Toast.makeText(thisActivity, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Asks before a create or rename replaces the existing profile file with the same name; the
+	 * answer arrives in onClick with pendingAction 5.
+	 */
+	private void showOverwriteDialog(String name, int action) {
+		pendingProfileName = name;
+		pendingOverwriteAction = action;
+		new AlertDialog.Builder(getActivity())
+				.setMessage("A profile named \"" + name + "\" already exists. Replace it?")
+				.setTitle(R.string.torvevan_settings_about_backup_restore_title)
+				.setPositiveButton(android.R.string.ok, this)
+				.setNegativeButton(android.R.string.cancel, this)
+				.setIcon(R.drawable.torvevan_settings_about_backup_restore)
+				.show();
+		pendingAction = 5;
+	}
+
+	/**
+	 * File the create task writes for the given name, used to detect an existing profile.
+	 */
+	private File profileFileFor(String name) {
+		return new File(AppUtils.getXtendedDir(".profiles"), name + ".xtended");
+	}
+
+	/**
+	 * The extension is appended, so typing "Work" writes "Work.xtended", which reloadProfiles then
+	 * lists as "Work".
+	 */
+	private void createProfile(Activity thisActivity, String name) {
+		AppUtils.backupPreferences(thisActivity, Prefs.getSettingsPrefs(
+				thisActivity), name + ".xtended");
+	}
+
+	/**
+	 * The renamed file stays in the profile's own directory, e.g. .../Old.xtended with input New
+	 * becomes .../New.xtended. A failed rename is reported instead of passing silently.
+	 */
+	private void renameProfile(Activity thisActivity, String name) {
+		File mProfile = new File(selectedProfilePath);
+		File nProfile = new File(mProfile.getParentFile(), name + ".xtended");
+		if (!mProfile.renameTo(nProfile)) {
+			showNameError(thisActivity, "Could not rename profile to \"" + name + "\"");
+		}
 	}
 
 	/**
@@ -254,24 +337,42 @@
 			if (which == DialogInterface.BUTTON_POSITIVE) {
 				if (pendingAction == 1) { // Create profile
 					String name = nameInput.getText().toString();
-					if (!name.isEmpty()) {
-						// The extension is appended, so typing "Work" writes "Work.xtended", which
-						// reloadProfiles then lists as "Work".
-						AppUtils.backupPreferences(thisActivity, Prefs.getSettingsPrefs(
-								thisActivity), name + ".xtended");
+					String error = checkProfileName(name);
+					if (error != null) {
+						showNameError(thisActivity, error);
+					} else if (profileFileFor(name).exists()) {
+						showOverwriteDialog(name, 1);
+					} else {
+						createProfile(thisActivity, name);
 					}
 				} else if (pendingAction == 2) { // Rename profile
 					String name = nameInput.getText().toString();
-					if (!name.isEmpty()) {
+					String error = checkProfileName(name);
+					if (error != null) {
+						showNameError(thisActivity, error);
+					} else {
 						File mProfile = new File(selectedProfilePath);
-						// The renamed file stays in the profile's own directory, e.g.
-						// .../Old.xtended with input New becomes .../New.xtended.
 						File nProfile = new File(mProfile.getParentFile(), name + ".xtended");
-						mProfile.renameTo(nProfile);
+						// Keeping the current name leaves the file as it is.
+						if (!nProfile.getName().equals(mProfile.getName())) {
+							if (nProfile.exists()) {
+								showOverwriteDialog(name, 2);
+							} else {
+								renameProfile(thisActivity, name);
+							}
+						}
 					}
 				} else if (pendingAction == 3) { // Remove profile
 					File mProfile = new File(selectedProfilePath);
 					mProfile.delete();
+				} else if (pendingAction == 5) { // Confirm overwrite
+					// Checked before the final else, which would otherwise treat this answer as
+					// a restore to defaults.
+					if (pendingOverwriteAction == 1) {
+						createProfile(thisActivity, pendingProfileName);
+					} else if (pendingOverwriteAction == 2) {
+						renameProfile(thisActivity, pendingProfileName);
+					}
 				} else { // Restore default
 					// commit() writes synchronously, so all keys are gone before applyAllSettings
 					// runs on the emptied preferences.
@@ -280,8 +381,8 @@
 				}
 			}
 		}
-		// Also runs right after a rename or remove dialog was opened from here; those dialogs need
-		// only the selected fields, not the old entries.
+		// Also runs right after a rename, remove or overwrite dialog was opened from here; those
+		// dialogs need only the selected fields and the pending name, not the old entries.
 		reloadProfiles();
 		dialog.dismiss();
 	}
